The points page only ever asks for the first page of records, so anyone with a longer history cannot reach older entries, and pulling down fetches nothing new. Pulling up should bring in the next page below the current records, and pulling down should reload the list from the start without duplicates. A failed request must not cause a page to be skipped.

`initData` sends one records request, `presenter.getData(page, type)`, with `page` as it was initialised, `Constants.PAGE_INIT`. Nothing there reacts to the refresh layout's gestures, although `getDataSucc` already ends the load-more indicator and a comment in it distinguishes an empty first page from the end of the list. The handling of later pages is prepared, but no later page is requested. The fix therefore belongs in this screen: it has to turn the two gestures into requests.

Wiring the gestures alone is not enough, because `getDataSucc` does `dataList.addAll(data)` for every non-empty reply. Take a first page holding records A and B. After the first reply the list is A, B; if a pull down asked for that page again, the present lines would make it A, B, A, B. With the new lines, a reply that arrives while `page` equals `PAGE_INIT` clears the list first, so it stays A, B. If the next page holds C, a pull up gives A, B, C. I clear on the reply and not when the gesture starts, so the old records stay in `dataList` while the request is running or if it fails.

The obvious way to page is to increment `page` in the load-more handler, but then a failed request leaves the counter advanced and the next pull skips a page. I keep a second number, `loadedPage`, for the last page that actually delivered records, and the handler asks for `loadedPage + 1`. If page `PAGE_INIT + 1` fails, the retry asks for `PAGE_INIT + 1` again. If a refresh fails after three pages have loaded, `loadedPage` is untouched and the next pull up continues with the fourth. Before anything has loaded it is `PAGE_INIT - 1`, so a pull up then simply asks for the first page.

A refresh also has to undo what an earlier reply left behind. The end-of-data mark is reset on a first-page reply, otherwise load-more would probably stay blocked after a reload. A non-empty reply also turns the empty view off, since records can now arrive after an empty first reply; I infer from the boolean parameter that `showEmptyView(false)` hides it, and that should be checked in the adapter. Replies carry no page number here, so two overlapping requests are matched only against the latest `page`; I accept that, as the refresh layout probably keeps its two gestures from overlapping. Whether a failed request ends the spinner depends on the presenter and still has to be checked, as does that the layout does not switch load-more off.

`MyFragment` opens this screen with a bundle, and that launch needs no change. A test should pin down the page numbers passed to `getData` across load, pull up and pull down, the list contents after a refresh, a retry after a failed page, and a reload after the end was reached.

@@ -29,6 +29,8 @@
 import com.ixvera.chuangweitatea.utils.OpenActivity;
 import com.ixvera.chuangweitatea.utils.Util;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +53,15 @@
     TextView tvScore;  //积分数
 
     /**
-     * Accumulates every record page received and is not cleared in this class, so each successful
-     * response adds to what is already shown.
+     * Accumulates the record pages received; a reply to the first page starts it over, and each
+     * later page adds to what is already shown.
      */
     private List<MyIntegralBean.DataBean> dataList = new ArrayList<>();
     private IntegralListAdapter myAdapter;
+    /** The page requested last. */
     private int page = Constants.PAGE_INIT;
+    /** The last page that delivered records, so a failed request never skips a page. */
+    private int loadedPage = Constants.PAGE_INIT - 1;
     private int type = Constants.ALL_INTEGRAL;
     /**
      * Stays null until getIntegralRuleSucc runs; setClick uses it as the web view's content and
@@ -88,6 +93,19 @@
         // own callback.
         presenter.getData(page, type);
         presenter.getIntegralRule();
+        srl_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page = Constants.PAGE_INIT;
+                presenter.getData(page, type);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                page = loadedPage + 1;
+                presenter.getData(page, type);
+            }
+        });
     }
     @Override
     protected void initAdapter() {
@@ -124,9 +142,17 @@
         if (bean == null) return;
 
         List<MyIntegralBean.DataBean> data = bean.getData();
+        if (page == Constants.PAGE_INIT) {
+            // A first-page reply replaces the old records and makes later pages loadable again.
+            dataList.clear();
+            loadedPage = Constants.PAGE_INIT - 1;
+            srl_layout.setNoMoreData(false);
+        }
         if (!Util.isEmpty(data)) {
 //            初始化页面数据
             dataList.addAll(data);
+            loadedPage = page;
+            myAdapter.showEmptyView(false);
         } else {  //暂无数据
             // An empty reply while page is still PAGE_INIT means there are no records at all, so
             // the empty view is shown; on any other page it only means the end was reached.
